When a workout is coached to heart rate and the strap drops out, the monitor treats the missing reading as a heart rate of 0. That falls below the lower bound, so the user can be told to speed up when nothing is known about their effort. Hold spoken pace and effort coaching while there is no heart rate. After a gap shorter than five seconds, carry on with the next reading. After a longer one, wait five seconds for the signal to settle and judge direction afresh. Speed-coached workouts must behave as they do now.

The heart-rate route opens when enough interval time remains, the workout is coached to HRM, an HRM is in use and the last coaching is far enough back. Nothing in that condition asks whether the strap is delivering a reading at this moment. Having an HRM in use is a property of the workout, not of the current tick, so the route stays open through a dropout.

Once canCoach is true, coachForSensorData receives currentValue, which for HRM coaching is the heart rate. By its own description, a reading below the lower bound coaches speed-up. A missing heart rate most likely arrives from the statistics as 0, and 0 is below any sensible lower bound. So a loose strap is indistinguishable from a user who is barely moving, and the advice that follows pushes them to work harder. That is the worst direction to be wrong in, because the user may already be at the top of their zone.

Take bounds of 120 and 150 and one tick per second. Four readings of 110 followed by a 0 put the 0 on the speed-up side under the present lines. It counts as the fifth low reading, and ZONE_CHANGE_INTERVAL_SIZE is 5, so the phrase probably plays on a tick with no measurement at all. The mirror case is just as awkward: with readings of 165 and a 0 in the middle, the 0 is handled as a speed-up reading and probably throws away the slow-down progress built so far. With the new lines the 0 is skipped in both cases, and the next real reading continues the count.

The smallest answer is to add a test for a positive reading to isCoachingAvailableForHR. I decide against stopping there for two reasons. The SDM route is joined to the heart-rate route by a plain or, and if a workout satisfies it while being coached to HRM, the value compared is still the heart rate. The check therefore belongs to the value, not to one route, so I put it in front of all three as currentValueUsable.

The second reason is what happens when the signal comes back. After a long gap the first numbers from a strap are often unsettled, and the slow-down and speed-up progress gathered before the gap describes effort from some time ago. Resuming at once would let one doubtful reading complete an old run. So a long gap needs a short settling period and a fresh start on direction.

A brief gap should not pay that price. If every single missing sample caused a hold of five seconds, a strap that blinks every four seconds would silence coaching for the whole workout. I therefore separate the two by length: under 5000 ms from the first missing reading to the first returned one, only the empty ticks are skipped; at 5000 ms or more the signal counts as lost. Both durations are named constants next to ZONE_CHANGE_INTERVAL_SIZE, so they can be tuned independently.

A longer example shows the second path. Zeros arrive from second 100 through 107 and a reading of 95 arrives at 108. Today each of those zeros is eligible to be judged as too low. With the new lines nothing is judged during the gap, and at 108 the gap measures 8000 ms, so the restore time becomes 108 and direction is cleared. Seconds 108 to 112 stay silent, and 113 is the first tick whose reading may be compared with the bounds.

Clearing direction means emptying both windows and dropping the played flags for speed-up and slow-down. With the flags still set, a phrase from before the gap could come straight back as a reminder on the first reading after it. I leave the maintain and achieved flags alone on purpose. Someone who was in the zone before the gap and is in it afterwards does not need to hear that they have reached it a second time.

The tracking needs two timestamps between ticks: when the running gap began, and when a lost signal last came back. The header says all progress lives in TriggerManagerData, and that would be the natural home, but it would widen a shared class for something only this monitor reads. Two private fields do the job, and the header comment has to admit the exception.

That choice makes instance lifetime matter. The module binds WorkoutStateMonitor to DefaultWorkoutStateMonitor with no scope in the binding, so each injection point probably gets its own instance. I expect one long-lived holder to do the periodic checks, but that should be confirmed. If an instance is replaced, both fields start at 0, which means no gap and no hold, so the failure mode is merely losing the settling period.

Stale values are harmless as well. If one workout ends in the middle of a gap and the next begins with a good reading, the old gap is closed as a lost signal and coaching starts five seconds later than it could. A tick that is not coached to heart rate resets the gap start, so a switch to speed coaching cannot leave one open. The restore time needs no reset, because it is only ever compared with the clock.

For speed coaching the helper returns true at once, so canCoach reduces to the same three-way or as before. It uses GPS first and HRM second, which is the order getCurrentCoachValue describes. A speed of 0 must remain a valid value there, since it can honestly mean standing still. The branch after canCoach for a stopped GPS workout is also unaffected, because a GPS-coached workout never gets a held value.

One ordering detail matters. The helper updates its timestamps, so it has to run on every coaching tick, even when no route is open. I assign its result to a local before combining it, so that short-circuit evaluation can never skip it. One assumption also needs checking: that the statistics report 0 while the strap is silent. If they repeat the last known heart rate instead, this logic sees no gap and changes nothing.

Tests should drive the clock explicitly and start it well above zero, since 0 marks the absence of a gap. They should pin that repeated zeros never play a phrase, that a 4999 ms gap keeps the direction progress, and that a 5000 ms gap clears it and holds for another 5000 ms. I would also pin that a heart-rate workout with no gap coaches from its first eligible tick, and that a GPS workout with a speed of 0 goes through the same conditions as today.

@@ -6,7 +6,8 @@
  * workouts. That method tracks interval indexes, broadcasts zone change countdowns, picks
  * speed-up, slow-down or maintain phrases and plays timed additional narrations. All progress
  * lives in the injected TriggerManagerData, so each call reads and rewrites the windows, flags and
- * timestamps left by earlier calls.
+ * timestamps left by earlier calls. The one exception is the tracking of heart rate gaps, which is
+ * kept in two timestamps of this class because nothing else reads them.
  */
 package com.lorvidex.micoach.client.service.coaching.state;
 
@@ -75,6 +76,18 @@
     private static final int ZONE_CHANGE_INTERVAL_SIZE = 5;
 
     /**
+     * A heart rate gap at least this long counts as a lost signal. Shorter gaps only skip the
+     * ticks that have no reading, so a flickering strap does not silence coaching altogether.
+     */
+    private static final int HEART_RATE_LOST_SECONDS = 5;
+
+    /**
+     * How long readings are ignored after a lost heart rate signal has come back, because the
+     * first values are often unsettled.
+     */
+    private static final int HEART_RATE_SETTLE_SECONDS = 5;
+
+    /**
      * Used only to play additional narrations; coaching phrases go through coachingPlayHelper
      * instead.
      */
@@ -149,6 +162,18 @@
      */
     @Inject
     private TriggerManagerData state;
+
+    /**
+     * Time of the first missing reading of the heart rate gap that is still running, or 0 while
+     * readings arrive or the workout is not coached to heart rate.
+     */
+    private long heartRateGapStartTime;
+
+    /**
+     * Time at which a lost heart rate signal last came back, or 0 if none was ever lost. It is
+     * only compared with the clock, so a value left by an earlier workout does no harm.
+     */
+    private long heartRateRestoredTime;
 
 	/**
 	 * Decides whether interval progress is counted by elapsed duration and computes the seconds
@@ -448,9 +473,16 @@
                 boolean isCoachingAvailableForHR = enoughTimeRemaining && hrmWorkout && hasHrm
                         && enoughTimeLeftFromLastCoach;
 
-                // Any one route is enough to coach.
-                boolean canCoach = isCoachingAvailableForGpsWorkout || isCoachingAvailableForHR
-                        || isCoachingAvailableForSdmWorkout;
+                // Evaluated on every coaching tick, even when no route is open, because the call
+                // also keeps track of heart rate gaps.
+                boolean currentValueUsable = isCurrentValueUsable(currentValue, now);
+
+                // Any one route is enough to coach, provided that the value to be judged is a real
+                // reading. The check covers all routes, since the value does not depend on which
+                // of them is open.
+                boolean canCoach = currentValueUsable
+                        && (isCoachingAvailableForGpsWorkout || isCoachingAvailableForHR
+                                || isCoachingAvailableForSdmWorkout);
 
                 if (canCoach) {
 
@@ -593,8 +625,48 @@
     }
 
     /**
+     * Tells whether the current coach value may be compared with the bounds on this tick. Only
+     * heart rate can be unusable: while it is missing, and for a settling period after a lost
+     * signal has come back. Example: with readings missing from second 100 to 107 and back at
+     * 108, the value is usable again from second 113 on.
+     * 
+     * Must be called once per coaching tick, because it records where a gap starts and ends.
+     */
+    private boolean isCurrentValueUsable(float currentValue, long now) {
+        // Same precedence as getCurrentCoachValue. A speed of 0 is a valid reading, it means that
+        // the user stands still.
+        if (state.isWorkoutCoachedToGps() || !state.isWorkoutCoachedToHrm()) {
+            heartRateGapStartTime = 0;
+            return true;
+        }
+
+        if (currentValue <= 0) {
+            // Only the first missing reading marks the start of the gap.
+            if (heartRateGapStartTime == 0) {
+                heartRateGapStartTime = now;
+            }
+            return false;
+        }
+
+        if (heartRateGapStartTime != 0) {
+            boolean signalWasLost = now - heartRateGapStartTime >= HEART_RATE_LOST_SECONDS
+                    * SECOND_MSECS;
+            heartRateGapStartTime = 0;
+
+            // After a short gap the windows are kept and coaching carries on with this reading.
+            if (signalWasLost) {
+                heartRateRestoredTime = now;
+                clearCoachingDirection();
+            }
+        }
+
+        return now - heartRateRestoredTime >= HEART_RATE_SETTLE_SECONDS * SECOND_MSECS;
+    }
+
+    /**
      * Returns speed in the user's units for GPS coaching, heart rate for HRM coaching, and 0 when
-     * neither applies.
+     * neither applies. A heart rate of 0 stands for a missing reading; isCurrentValueUsable keeps
+     * it away from the bounds.
      */
     private float getCurrentCoachValue(WorkoutStatistics stats) {
         float currentValue = 0;
@@ -742,6 +814,9 @@
     }
 
     /**
+     * Expects a usable reading, see isCurrentValueUsable; a missing heart rate would look like a
+     * very low one here.
+     * 
      * A reading below the lower bound coaches speed-up, one above the upper bound coaches
      * slow-down, and one on either bound counts as in range. The reminder test parses as (state
      * changed and 5 s since last coached) or zone change due, because && binds tighter than ||.
@@ -923,6 +998,19 @@
     }
 
     /**
+     * Forgets which way the user was last coached, so that speed-up or slow-down has to be
+     * established again from new readings and is not repeated as a reminder. The maintain and
+     * achieved flags stay, so a user who is still in range is not told again that the target was
+     * reached.
+     */
+    private void clearCoachingDirection() {
+        state.getSpeedUpWindow().clear();
+        state.getSlowDownWindow().clear();
+        state.setPlayedSpeedUp(false);
+        state.setPlayedSlowDown(false);
+    }
+
+    /**
      * Played flags follow the new state. The chosen direction's window is cleared, so a later
      * return to that direction must build back up to five. MAINTAIN clears both windows only when
      * clearSpeedSlidingWindow allows, which keeps the zone change prefill. The last-coached time
